Selecting a term review package can push unusable data into the homework cart. A package whose question list is empty, or whose only entries lack an id, still gets a cart body and can be selected. One malformed question entry makes the whole package keep its earlier raw data. Packages with no matching entry in the answer, or an answer with no package array at all, also keep that raw data. Only real questions should reach the cart. A package with none should not be selectable, while removing an already selected package keeps working.

Today attachCartBodies pairs package i with raw entry i. It copies each question from the raw entry and fills in "questionId" and "questionBoxId". It wraps the result for KEY_POINTS and stores the body as the package's raw data. togglePackage later hands that raw data to loadHomeworkAndNotify without looking inside it. So whatever attachCartBodies leaves behind is what the cart receives when a teacher taps "选入".

Several inputs leave the wrong thing behind. A question is copied with new JSONObject(questions.optString(j)). A null or bare string entry throws there, the catch skips the whole package, and the package keeps its earlier raw data. A question with neither "id" nor "docId" gets questionId "", because optString falls back to an empty string. A package with an empty or missing question array still gets a body. For KEY_POINTS that body is even one entry with an empty "questions" list. Finally, the loop stops at the shorter of the two lists, and a null rawPackages returns at once. Packages past the end, or all packages when the answer lacks the array, keep raw data that was never turned into a cart body. The loaders pass optJSONArray(...) results, which can be null, so that last case is reachable.

Take package p1 with questions [{"docId":"q7"}, null]. Under the present lines the second entry throws. p1 keeps its old raw data, and selecting it sends that stale data to the cart. Under the new lines the null entry is skipped. The content becomes [{"docId":"q7","questionId":"q7","questionBoxId":"p1"}] and p1 is selectable as before.

Take a KEY_POINTS package p2 whose questions array is empty. Today its content is [{"videoId":"p2","questions":[]}], togglePackage offers it to the cart, and the cart may accept an empty package. With the change the content stays [], and togglePackage returns before calling the store.

I want bad entries to cost as little as possible. A non-object entry is now skipped on its own rather than sinking the package. Questions are read with optJSONObject, which returns null for null and for strings. The copy is still made by reparsing the object's text, so rawPackages stays as sent, as the existing comment promises. That comment claimed a non-object entry throws and skips the package. It is no longer true, so I rewrite it.

For the id, I take "id" when it is non-empty and otherwise "docId". If both are empty and the question has no "questionId" of its own, the question is dropped, because the cart could never find it again for removal. This differs from today only when "id" is present but empty. That question used to get questionId "". Now it falls back to "docId", which is the better reading of such data. A question that already carries "questionId" is kept as before, even without "id" or "docId".

The key decision is what a package with nothing usable should hold. Leaving its old raw data is the current behaviour and the root of the stale-data problem. Setting it to null would hand null to the cart on selection, or would need checks in every caller that reads the raw data. I give such packages a body with the same type, name and keyName but an empty content array. For KEY_POINTS I skip the wrapping when the content is empty, so the array really is empty. Every package passed in then ends up with a proper cart body, empty or not.

Where a package can fall short, it now gets that empty body. That covers an entry that is not an object, an index past the end of rawPackages, a null rawPackages, and a JSONException during the build. Only packages == null still returns early, since there is nothing to write into. The loop now runs over all packages, and the raw entry is null when i reaches the raw array's length. The old comment about the third of three packages keeping whatever it had becomes false. I rewrite it to say that package now gets an empty body.

togglePackage then needs to refuse such bodies. Before calling the store, a selection goes through a check. That check parses the raw data and requires a non-empty "content" array. Missing, empty or unparsable raw data all count as nothing to select, and the method returns without changing the flag or redrawing. This matches its existing rule that the selection changes only when the cart accepted. The check applies only when selecting. A package that is already selected was accepted by the cart once, so removing it must never be blocked by this test.

I considered guarding only in togglePackage and leaving attachCartBodies alone. That would stop empty bodies, but stale raw data still has some content, so it would pass the check. I also considered dropping unusable packages from the list altogether. But the loaders pass their own lists and probably display them as they come. Removing items there would shift positions that the adapter reads by index. Keeping the package visible but unselectable is the smaller change.

To avoid building the body in two places, I move the four puts into a small static helper that returns the string. It is used by the normal path and by a second helper for the empty body. The empty-body helper catches JSONException itself, because it is called from inside the catch block. If it ever failed it would return null, and the selection check treats null as empty. The key names and their order are unchanged, so the cart format does not move.

Some things do not change. A package whose questions are all valid gets exactly the body it gets today, with the KEY_POINTS wrapping, "videoId" and all. Removal still passes the raw data to removeQuestionBeanAndNotify unchanged. The call shapes used by the loaders stay as they are. The header comment still holds, since togglePackage passes raw data as it stands whenever it passes it at all. I extend the javadocs of togglePackage and attachCartBodies to mention the new cases.

A test should pin down these cases. A null entry among valid questions keeps the valid ones. A question with no usable id is dropped, while one with only "questionId" is kept. An empty KEY_POINTS package gets content []. A package beyond the end of rawPackages, and every package when rawPackages is null, gets an empty body rather than its old data. On the adapter side, tapping an empty package leaves isSelected false and never reaches the store. Tapping a selected package still removes it.

@@ -108,7 +108,8 @@
 
     /**
      * Puts the package in the cart or takes it out again. The selection changes only when the
-     * cart accepted the change.
+     * cart accepted the change. A package whose body holds no question is not offered to the
+     * cart, so it cannot be selected; taking out a selected package always goes to the cart.
      */
     public void togglePackage(int position) {
         // A click may arrive for a position the list no longer has after a change; such a click
@@ -118,6 +119,11 @@
         }
         BaseWrongPackage wrongPackage = getWrongPackage(position);
         boolean select = !wrongPackage.isSelected();
+        // Raw data that is missing or has an empty content gives the cart nothing to take, so the
+        // click does nothing; removal is not checked because the cart accepted the package before.
+        if (select && !hasCartContent(wrongPackage.getRawData())) {
+            return;
+        }
         HomeworkDataStore store = HomeworkDataStore.getInstance();
         // For example, a package not yet selected gives select true, and its raw data goes to
         // loadHomeworkAndNotify; if that returns false, the package keeps its old state and the
@@ -138,20 +144,25 @@
      * Gives each package the cart body for its questions. rawPackages is the answer's package
      * array in the same order as packages; each question is taken as sent, with its id also under
      * "questionId" and its package under "questionBoxId". The cart keeps KEY_POINTS questions per
-     * package, so there the body holds one entry with the package id as "videoId".
+     * package, so there the body holds one entry with the package id as "videoId". Question
+     * entries that are not objects or have no id are left out; a package left without questions,
+     * or without a usable raw entry, gets a body with an empty content and cannot be selected.
      */
     public static void attachCartBodies(List<? extends BaseWrongPackage> packages, JSONArray rawPackages,
             String questionKey, String type, String typeName) {
-        if (packages == null || rawPackages == null) {
+        if (packages == null) {
             return;
         }
-        // Package i is paired with raw entry i, so both lists must keep the answer's order; the
-        // loop stops at the shorter one, so with 3 packages and 2 entries the third keeps whatever
-        // raw data it had.
-        for (int i = 0; i < packages.size() && i < rawPackages.length(); i++) {
-            JSONObject rawPackage = rawPackages.optJSONObject(i);
-            // A non-object entry leaves its package's raw data unchanged.
+        // A missing package array counts as an answer without entries.
+        int rawCount = rawPackages == null ? 0 : rawPackages.length();
+        // Package i is paired with raw entry i, so both lists must keep the answer's order; with 3
+        // packages and 2 entries the third gets an empty body instead of keeping old raw data.
+        for (int i = 0; i < packages.size(); i++) {
+            BaseWrongPackage wrongPackage = packages.get(i);
+            JSONObject rawPackage = i < rawCount ? rawPackages.optJSONObject(i) : null;
+            // A missing or non-object entry gives its package an empty body as well.
             if (rawPackage == null) {
+                wrongPackage.setRawData(emptyBody(type, typeName));
                 continue;
             }
             try {
@@ -159,14 +170,28 @@
                 JSONArray questions = rawPackage.optJSONArray(questionKey);
                 if (questions != null) {
                     for (int j = 0; j < questions.length(); j++) {
+                        JSONObject sent = questions.optJSONObject(j);
+                        // An entry that is not an object, such as null or a bare string, is left
+                        // out and the package keeps its other questions.
+                        if (sent == null) {
+                            continue;
+                        }
                         // Each question is parsed again from its JSON text, so the keys added
-                        // below go into a copy and rawPackages stays as sent; an entry that is not
-                        // an object throws, and the catch below skips the whole package.
-                        JSONObject question = new JSONObject(questions.optString(j));
+                        // below go into a copy and rawPackages stays as sent.
+                        JSONObject question = new JSONObject(sent.toString());
                         if (!question.has("questionId")) {
                             // For example, {"docId":"q7"} in package "p1" gains "questionId":"q7"
                             // and "questionBoxId":"p1"; keys already present are kept.
-                            question.put("questionId", question.has("id") ? question.optString("id") : question.optString("docId"));
+                            String questionId = question.optString("id");
+                            if (questionId.length() == 0) {
+                                questionId = question.optString("docId");
+                            }
+                            // A question with neither id nor docId could not be found in the cart
+                            // again, so it is left out.
+                            if (questionId.length() == 0) {
+                                continue;
+                            }
+                            question.put("questionId", questionId);
                         }
                         if (!question.has("questionBoxId")) {
                             question.put("questionBoxId", rawPackage.optString("id"));
@@ -175,24 +200,61 @@
                     }
                 }
                 // For example, content [q1, q2] of package p1 becomes
-                // [{"videoId":"p1","questions":[q1, q2]}].
-                if ("KEY_POINTS".equals(type)) {
+                // [{"videoId":"p1","questions":[q1, q2]}]; a package without questions keeps an
+                // empty content, so that it cannot be selected.
+                if ("KEY_POINTS".equals(type) && content.length() > 0) {
                     content = new JSONArray().put(new JSONObject().put("videoId", rawPackage.optString("id"))
                             .put("questions", content));
                 }
-                JSONObject body = new JSONObject();
-                body.put("type", type);
-                body.put("name", typeName);
-                body.put("keyName", "questions");
-                body.put("content", content);
                 // The body replaces the package's raw data as a string, which togglePackage later
                 // passes to the cart.
-                packages.get(i).setRawData(body.toString());
+                wrongPackage.setRawData(cartBody(type, typeName, content));
             } catch (JSONException e) {
-                // A failure affects only this package, which keeps its earlier raw data; later
-                // packages are still processed.
+                // A failure affects only this package, which gets an empty body instead of keeping
+                // its earlier raw data; later packages are still processed.
                 e.printStackTrace();
+                wrongPackage.setRawData(emptyBody(type, typeName));
             }
+        }
+    }
+
+    /**
+     * The cart body for content under the given type, as the string a package keeps as raw data.
+     */
+    private static String cartBody(String type, String typeName, JSONArray content) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("type", type);
+        body.put("name", typeName);
+        body.put("keyName", "questions");
+        body.put("content", content);
+        return body.toString();
+    }
+
+    /**
+     * A cart body without questions, given to packages that have nothing the cart could take.
+     */
+    private static String emptyBody(String type, String typeName) {
+        try {
+            return cartBody(type, typeName, new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether rawData is a cart body with at least one entry in its content; missing or
+     * unreadable raw data has nothing the cart could take.
+     */
+    private static boolean hasCartContent(String rawData) {
+        if (rawData == null || rawData.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray content = new JSONObject(rawData).optJSONArray("content");
+            return content != null && content.length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
